The education and work-experience filters on the recommended candidates list give no sign of what is in force. Once a filter popup closes, its header returns to the same resting colour whether or not a filter applies, and its text never names the choice. The user has to reopen each popup to learn why the list is short. Each of these two headers should name the choice the list was last requested with, stay compact when several options are picked, and remain highlighted while a filter applies. With no filter, the header should read as it does today.

The two popup headers, tvEd for education and tvType for work experience, say nothing about what has been chosen. When either popup closes, its dismiss listener paints the text with colorff6666 and switches the arrow back to the xia image, without looking at the selection at all. A list narrowed to one education level therefore has exactly the same header as an unfiltered one, and the only way to find out is to open the popup again.

The information is already at hand. loadCandidates holds the selected ids in eduIdLists and workLifeLists when it fills the request, and the option models in eduIdList and workLifeList pair each id with its display text. What is missing is a step that turns the ids back into a short text and puts it in the header. Nothing about the request has to change for that, so the body sent to the server stays as it is.

The first question is when to update the text. The dismiss listener looks tempting because it already touches the header, but it runs however the popup closes, including on a background tap or outside touch where nothing is confirmed. Taps in the grid probably alter the id lists immediately, so a header written at that moment could name a filter the visible rows were never requested with. I prefer to write it in loadCandidates, right where the ids go into the request, so that the header always describes the latest request.

That placement also covers the less obvious route. If someone picks an option, leaves without pressing OK and later pulls to refresh, the pending ids do go out with that refresh, and the header changes at the same moment. Load-more runs through the same method, so it follows the same rule. Every caller of loadCandidates is covered without knowing about headers.

The colour has to agree with the text, and both the load and the dismissal can set it. I give them one shared method that compares the header's current text with its resting text: different means mainColor, equal means colorff6666. The dismiss listeners call only that method, so closing a popup without confirming leaves the text alone and colours it for whatever was last requested. On OK the load has to run before the dismissal for the listener to see the new text; that is the order the OK handlers use now, and it should stay that way.

The resting text comes from the layout, and I do not want to repeat it as a literal in Java. Reading it from tvEd and tvType in initViewAndData, right after initSelectData and before any load is started there, keeps the layout as the only source. With no filter chosen, the header gets back precisely the text it began with.

Each list has a catch-all id that must count as no filter, and it is not the same one in both. For experience it is "7", which the condition in loadCandidates already treats as the no-filter case; for education it is "2", while "7" there is a real level, 本科. A single shared constant would silently hide the 本科 filter, so the id is passed in for each header. An empty id list, such as the one left by a reset, matches no option and also falls back to the resting text.

The headers probably have little width, so joining all the names would soon be cut off. I show the name alone for a single choice, and the first name plus the total for several. The first name follows the order of the options rather than the order of the taps, because the same set of ids should always read the same way. Counting the matched ids also avoids the select flags, which serve the grid highlight and not the request.

Take experience with workLifeLists holding only "3". Today the request carries that list, and after the popup closes tvType is painted colorff6666 with its text untouched. With the new behaviour loadCandidates sets the text to 4-6年, and the dismissal sees that it differs from the resting text and keeps mainColor. If the list is then ["7"], setWorkLife receives null as before, the count is zero, and both text and colour go back to rest.

Take education with the ids "7" and "193", tapped in that order. Today nothing in the header hints at either. The new label walks the options, meets 大专 with id "193" first, then 本科, and gives 大专等2项. Tapping them the other way round gives the same string. Adding the catch-all to the picture changes nothing, since its id is skipped before the count.

Two side effects are worth accepting knowingly. The first load now also sets the resting colour, which the dismiss listeners already treat as the normal one and which the layout probably uses too. And a failed request leaves the header naming the filter that was asked for while older rows may remain; that matches the ids the next attempt will send, so I think it is the more useful reading. I use UIUtils.getColor for the colours because loads can start from events, and the helper probably does not depend on the fragment being attached the way getResources does.

MoreCandidateFragment is created with its no-argument constructor by HomeWorkFragment, and that is unaffected. A test should pin down the resting text after the first load, the single name, the first name with a count regardless of tap order, the return to rest for both the catch-all and an empty list, and id "7" being a filter for education but not for experience. It should also close a popup without OK and check that text and colour still match the last request. The comments that say the dismissal simply restores the header colour need rewording, since that stops being true.

@@ -7,7 +7,8 @@
  * JSON body and posts it; the callback then either replaces allRows and rebuilds the adapter, or
  * appends to allRows. A failed load-more puts the page counter back so the next attempt asks for
  * the same page, and the event bus flags "attention", "accept" and "regionset" each trigger a
- * fresh first-page load.
+ * fresh first-page load. Every request also updates the education and experience headers, which
+ * name the filter that was sent and stay highlighted while one is in force.
  */
 package com.beldara.circle.fragment.homeModule;
 
@@ -124,6 +125,12 @@
      */
     private ArrayList<ConditionScreening> workLifeList;
     private ArrayList<ConditionScreening> eduIdList;
+    /**
+     * Header texts from the layout, read once before the first load. They are shown again whenever
+     * the matching filter is not in force.
+     */
+    private String edDefaultText;
+    private String typeDefaultText;
     @BindView(R.id.lin_chose)
     LinearLayout linChose;
 
@@ -163,6 +170,10 @@
         addressId = BoleCircleApp.getInstance().addressId;
 
         initSelectData();
+
+        // Read before the first load, because loadCandidates may replace these texts.
+        edDefaultText = tvEd.getText().toString();
+        typeDefaultText = tvType.getText().toString();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -257,6 +268,48 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Shows in a filter header which options the request carries, and colours it to match.
+     */
+    private void showFilterHeader(TextView header, ArrayList<ConditionScreening> options,
+                                  ArrayList<String> ids, String noLimitId, String defaultText) {
+        header.setText(filterLabel(options, ids, noLimitId, defaultText));
+        colorFilterHeader(header, defaultText);
+    }
+
+    /**
+     * Keeps the header highlighted while it names a filter; otherwise gives it the resting colour.
+     */
+    private void colorFilterHeader(TextView header, String defaultText) {
+        boolean filtered = !StringUtils.equals(header.getText().toString(), defaultText);
+        header.setTextColor(UIUtils.getColor(filtered ? R.color.mainColor : R.color.colorff6666));
+    }
+
+    /**
+     * One choice gives its name, several give the first name in option order and the total. For
+     * example experience ["3"] gives "4-6年" and education ["7","193"] gives "大专等2项". The
+     * catch-all id differs per list: "7" is the catch-all for experience but 本科 for education.
+     */
+    private String filterLabel(ArrayList<ConditionScreening> options, ArrayList<String> ids,
+                               String noLimitId, String defaultText) {
+        String first = null;
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            String id = options.get(i).getId();
+            if (StringUtils.equals(id, noLimitId) || !ids.contains(id)) {
+                continue;
+            }
+            if (first == null) {
+                first = options.get(i).getText();
+            }
+            count++;
+        }
+        if (count == 0) {
+            return defaultText;
+        }
+        return count == 1 ? first : first + "等" + count + "项";
     }
 
     private void loadCandidates(final boolean isRefresh) {
@@ -279,6 +332,10 @@
             res.setWorkLife(null);
         else
             res.setWorkLife(workLifeLists);
+        // The headers are updated here and not when a popup closes, so they always name the ids of
+        // the latest request, even if a choice was left without pressing OK.
+        showFilterHeader(tvEd, eduIdList, eduIdLists, "2", edDefaultText);
+        showFilterHeader(tvType, workLifeList, workLifeLists, "7", typeDefaultText);
         // The region id comes from the app singleton, a picker choice via queryAssignmentID, or a
         // "regionset" event.
         res.setExpectedLocation(addressId);
@@ -416,8 +473,8 @@
                 break;
             case R.id.lin_chose_ed:
                 if (isFastClick()) {
-                    // The header is highlighted while the popup is open, and the dismiss listener
-                    // below restores it.
+                    // The header is highlighted while the popup is open; the dismiss listener
+                    // below keeps the highlight only if an education filter is in force.
                     tvEd.setTextColor(getResources().getColor(R.color.mainColor));
                     ivEd.setImageResource(R.mipmap.shang);
 
@@ -520,12 +577,12 @@
                         }
                     });
 
-                    // Runs however the popup closes (OK, background tap or outside touch) and
-                    // restores the header colour and arrow.
+                    // Runs however the popup closes (OK, background tap or outside touch),
+                    // restores the arrow and colours the header for the last requested filter.
                     allJobPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            tvEd.setTextColor(getResources().getColor(R.color.colorff6666));
+                            colorFilterHeader(tvEd, edDefaultText);
                             ivEd.setImageResource(R.mipmap.xia);
                         }
                     });
@@ -626,7 +683,7 @@
                     allJobPoptype.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            tvType.setTextColor(getResources().getColor(R.color.colorff6666));
+                            colorFilterHeader(tvType, typeDefaultText);
                             ivType.setImageResource(R.mipmap.xia);
                         }
                     });
